A tracking schedule fixes its schedule type once, when it is parsed, from the active flag and from whether the restart moment has already passed. After that the answer goes stale: a schedule waiting for its restart still says so long after the restart has gone by, and pausing a schedule leaves the old type in place. Callers should be able to ask which type a schedule has at a moment of their choosing, and when that type will next change by itself, if ever. The stored type and everything existing callers receive must stay as they are.

The schedule type is a function of three things: the active flag, the restart text and the current time. `resolveScheduleType` combines them, but only `fromJson` calls it here, and the result lands in a plain field that `getScheduleType` hands back. The first two inputs can be changed through setters afterwards, and the third changes without anyone touching the object. Nothing in the getter or in `setActive` accounts for that, so the field is really a snapshot presented as if it were current.

Take an active schedule whose restart falls at 12:00 UTC, parsed at 09:00 UTC the same day. `isDatePast` is false, the restart text is not empty, and the type becomes "restart". At 13:00 the same object still answers "restart", although parsing identical data at 13:00 gives "schedule". Under the new lines, asking for the type at 09:00 gives "restart" and asking at 13:00 gives "schedule", while `getScheduleType` keeps returning the stored "restart".

The second case needs no clock. An active schedule with a past restart is parsed as "schedule". The settings screen sets a new restart time and calls `setActive(false)`, and that setter assigns only the flag. The stored type therefore stays "schedule" unless someone replaces it separately. The new query reads the current fields, finds an inactive schedule with a non-empty restart value, and returns "restart", which is what the existing rules say about that state.

The tempting shortcut is to make `getScheduleType` compute its answer on every call. I decide against it. The class has a `setScheduleType` and a constructor argument for the same field, so a caller may deliberately store a type that the rules would not produce, and recomputing would silently ignore it. `TrackingScheduler` also returns this getter's value directly, so its result would shift without that code asking for it. A separate question with a separate name is compatible.

Having `setActive` refresh the stored type has the same drawback and solves only half the problem, since no setter runs when the restart moment passes. It would also make the result depend on the order of setter calls, because the type would be worked out from whatever restart text happened to be present at that point. I leave the setter's behaviour alone and document that it does not touch the stored type, pointing to the method that does follow the flag.

So the rules stay in one place and gain a parameter. `resolveScheduleType` takes the moment to judge against and passes it on to `isDatePast`, which until now compares with `Calendar.getInstance()` inside itself. `fromJson` supplies the present moment, so parsed schedules are classified by the same rules as before. The one difference is that the clock is read just before the restart text is parsed instead of just after, which is of no practical consequence.

`getScheduleTypeAt` is then a single call with the object's own fields. It reads `active` directly rather than going through `isActive`, because `isActive` writes the flag into the shared preferences as a side effect, as the class description says. A query about some future moment has no business updating that stored flag. The time zone is still read from preferences when the restart text is parsed, exactly as during `fromJson`.

A caller who wants to react to the change also needs to know when it comes, otherwise the only option is polling. Walking through the rules, time alone can alter the type in just one situation: the schedule is active and its restart is not yet past. Then "restart" turns into "schedule". An inactive schedule with a restart value is "restart" both before and after it, and a schedule with no restart value never depends on the clock at all.

The boundary deserves care. The comparison is `before`, which is strict, so at exactly 12:00:00.000 a 12:00 restart is not yet past and the type is still "restart". One millisecond later it is "schedule". `getNextScheduleTypeChange` therefore returns the restart instant plus one millisecond. If it returned the restart instant itself, a caller who woke up then and asked for the type at that very instant would get the old answer. For the example above the result is 12:00:00.001.

That method can safely use the parsed restart without another check. For an active schedule, `TYPE_RESTART` comes out only when `isDatePast` is false, and that in turn requires the text to have been read successfully. Because the restart is then not before the given moment, the returned instant always lies strictly after it. In every other situation the method returns null, which I document as meaning that the type no longer changes by itself.

Both methods need the restart as an instant, so the parsing moves out of `isDatePast` into `parseRestartMoment`, which returns null where the old code returned true for unreadable text. `isDatePast` turns that null back into "past", so unparseable values keep their classification: "schedule" when active and "restart" when not. An empty value still gives "schedule" or "always_on". The zone handling and the comparison between instants carry on as they are.

Opening the rules to any instance does bring one new input. A schedule made with the empty constructor has a null restart until a setter runs, and `SimpleDateFormat.parse` throws a `NullPointerException` on null rather than a `ParseException`. The helper therefore treats null and empty text alike and does not attempt to parse either. If `DateUtils.convertDate` can ever return null, which I doubt, `fromJson` would now classify that schedule too instead of failing. The comment about empty values failing to parse needs rewording to match.

One point still has to be checked. A restart set from a `Date` is formatted with `DateUtils.getDateFormat()`, while the rules read it with `DateUtils.getRestartDateFormat()` in the preferred zone. For a paused schedule this does not matter, since any non-empty value gives "restart". For an active one with a restart set that way, the two formats and zones have to agree for the answer to be right. Switching the parser here would risk the values that arrive through `fromJson`, so I keep one reading for all. I also give the three type values names, so that code comparing the answer does not have to repeat the literals.

Tests should pin the active schedule just before, exactly at and one millisecond after its restart, and check that the reported change is that last instant and is null when asked from there. They should cover the inactive schedule on both sides of its restart, with null as the next change each time, plus null, empty and unreadable restart values for both flags. A final pair should confirm that `getScheduleType` still returns the stored value after `setActive(false)`, and that asking about a moment leaves the stored preference flag untouched.

@@ -5,7 +5,9 @@
  * moment has passed, using the time zone saved in the app preferences. Both fromJson and isActive
  * write the active flag into the shared preferences under schedulerPrefKey, so reading a schedule
  * updates that stored flag as a side effect. The String times are formatted and parsed with
- * DateUtils.getDateFormat(), and the Calendar getters turn them back into calendars.
+ * DateUtils.getDateFormat(), and the Calendar getters turn them back into calendars. The stored
+ * scheduleType is a snapshot; getScheduleTypeAt works the type out for any moment, and
+ * getNextScheduleTypeChange tells when it will next change by itself.
  */
 package com.obromex.dd.networking.model;
 
@@ -51,6 +53,13 @@
     public static String furtherTimeKey = "further_time";
     public static String weekdaysKey = "weekdays";
     public static String autoRestartAtKey = "auto_restart_at";
+
+    /**
+     * The schedule types that fromJson and getScheduleTypeAt can produce.
+     */
+    public static final String TYPE_SCHEDULE = "schedule";
+    public static final String TYPE_RESTART = "restart";
+    public static final String TYPE_ALWAYS_ON = "always_on";
 
     public TrackingSchedule() {
     }
@@ -68,8 +77,38 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Returns the type as it was last stored. It follows neither later changes of the active flag
+     * or the restart time nor the passing of the restart moment; getScheduleTypeAt does.
+     */
     public String getScheduleType() {
         return scheduleType;
+    }
+
+    /**
+     * Works out the type this schedule has at the given moment from its current active flag and
+     * restart time, by the same rules that fromJson applies. The stored type is left as it is, and
+     * unlike isActive this does not write the active flag into the preferences.
+     */
+    public String getScheduleTypeAt(Calendar moment) {
+        return resolveScheduleType(active, autoRestartAt, moment);
+    }
+
+    /**
+     * Returns the first instant after the given moment at which getScheduleTypeAt gives another
+     * answer, or null when the type no longer changes by itself. Only an active schedule that
+     * waits for its restart changes with time, from TYPE_RESTART to TYPE_SCHEDULE.
+     */
+    public Calendar getNextScheduleTypeChange(Calendar moment) {
+        if (!active || !TYPE_RESTART.equals(getScheduleTypeAt(moment))) {
+            return null;
+        }
+        // An active schedule is of this type only if its restart time could be read, so the
+        // parsed value is never null here.
+        Calendar change = parseRestartMoment(autoRestartAt);
+        // The restart instant itself does not count as past yet, the millisecond after it does.
+        change.add(Calendar.MILLISECOND, 1);
+        return change;
     }
 
     public void setScheduleType(String scheduleType) {
@@ -95,6 +134,10 @@
         return active;
     }
 
+    /**
+     * Leaves the stored schedule type untouched; getScheduleTypeAt takes the new flag into
+     * account.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -243,7 +286,7 @@
         String autoRestartAt = DateUtils.convertDate(obj.optString(autoRestartAtKey));
         // scheduleType depends on the converted autoRestartAt, so it is computed after all other
         // fields.
-        String scheduleType = resolveScheduleType(active, autoRestartAt);
+        String scheduleType = resolveScheduleType(active, autoRestartAt, Calendar.getInstance());
 
         return new TrackingSchedule(driverId, active, timeFrom, timeTo, furtherTime,
                 weekdays, autoRestartAt, scheduleType);
@@ -252,21 +295,33 @@
     /**
      * Worked cases: active with a restart time already past gives "schedule". A restart time still
      * ahead gives "restart" whatever the flag, and inactive with a past restart time also gives
-     * "restart". An empty restart value fails to parse and counts as past, so it gives "schedule"
-     * when active and "always_on" when not.
-     */
-    private static String resolveScheduleType(boolean active, String autoRestartAt) {
-        if (isDatePast(autoRestartAt) && active) {
-            return "schedule";
+     * "restart". A missing or empty restart value counts as past, so it gives "schedule" when
+     * active and "always_on" when not. Past and ahead are judged against the given moment.
+     */
+    private static String resolveScheduleType(boolean active, String autoRestartAt
+            , Calendar moment) {
+        if (isDatePast(autoRestartAt, moment) && active) {
+            return TYPE_SCHEDULE;
         }
         if (!TextUtils.isEmpty(autoRestartAt)) {
-            return "restart";
-        }
-        return "always_on";
-    }
-
-    // An unparseable date counts as already past
-    private static boolean isDatePast(String date) {
+            return TYPE_RESTART;
+        }
+        return TYPE_ALWAYS_ON;
+    }
+
+    // A missing or unparseable date counts as already past
+    private static boolean isDatePast(String date, Calendar moment) {
+        Calendar restart = parseRestartMoment(date);
+        return restart == null || restart.before(moment);
+    }
+
+    /**
+     * Reads the restart text as an instant; gives null when it is missing, empty or unparseable.
+     */
+    private static Calendar parseRestartMoment(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         // Parses in the time zone named by the "time_zone_name" preference, falling back to UTC.
         // The final comparison is between instants, so the zone only changes how the text is read.
         SimpleDateFormat sdf = DateUtils.getRestartDateFormat();
@@ -276,9 +331,9 @@
         try {
             calendar.setTime(sdf.parse(date));
 
-            return calendar.before(Calendar.getInstance());
+            return calendar;
         } catch (ParseException e) {
-            return true;
+            return null;
         }
     }
 
